On the login screen, the only way to send the phone number and password is to tap the login button. Finishing the password and pressing Done on the on-screen keyboard, or Enter on a physical one, should submit the form as the button does, with the same checks, messages and request. When a field is empty, by either route, the cursor should also move to that field so the user can type straight away. Once both are filled and the request goes out, the on-screen keyboard should close so it does not cover the reply.

Today the whole submit decision sits inside the click listener of btnLogin. That listener checks etPhone, then etPassword, and calls login() only when neither is empty. Nothing in onCreate listens to the password field itself, so a user who has just typed the last character must leave the keyboard and find the button. The check also ends at onError, which gives a message but leaves the cursor wherever it was.

The cause is structural: the validation belongs to one anonymous listener, so no other trigger can reach it. I want the checks in a private method that both the button and the password field call. Calling performClick on the button from the keyboard would also work, but it makes a keyboard action depend on a view's click wiring, with its sound and accessibility events. Copying the if chain into a second listener is worse, because the two copies could drift apart. I name the method submitLoginForm rather than something shorter, since a generic name could collide with one in BaseActivity.

On the password field I set the action to IME_ACTION_DONE and attach an editor action listener. Setting the action in code means the listener can rely on the value it compares against. The cost is that setImeOptions replaces whatever options the layout gives that field, so activity_login still has to be checked for extra flags worth carrying over. I leave the phone field's keyboard action alone, because moving on from there is not submitting.

A physical Enter key needs more care. TextView reports it with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Submitting on both would post the login twice, so the listener consumes both and acts only on ACTION_UP. Acting on the press is tempting, but with an empty phone the focus would move to etPhone while the key is still down, and the release would land there and could push focus onward again. Waiting for the release avoids that, and holding the key down still gives a single submit.

Take an empty phone and the password "abc". Now, tapping the button shows the please_enter_phone_number text and focus is not touched; Done on the password never runs the check. Afterwards both routes show that same text and put the cursor in etPhone. With phone "5550100" and password "abc", the button reaches login() now and still will, and Done or Enter reaches it as well. With both empty, only the phone message appears, as it does now, because the order of the two conditions is kept. A lone space still counts as filled, since I add no trimming.

Closing the keyboard has to be explicit. Once the listener returns true for Done, TextView skips its own default handling, which is what would otherwise hide the keyboard. Returning false would bring that back, but it would also hide the keyboard when a field is empty, exactly when the user needs it. So I hide it through InputMethodManager only in the branch that goes on to login(). The button shares that branch, so a tap closes the keyboard too, and I think that is right: a reply shown on screen should not sit behind it.

Nothing about the request changes: login() builds the same form body from the same two fields. Existing tests build LoginActivity through Robolectric's setup(), and the additions to onCreate only configure a view there, so that should keep working. The comment about check order moves with the checks, and the header comment gains a sentence on the second way to submit.

Tests should pin down that Done with both fields filled makes one login call, that an Enter press and release together also make one, and that the press alone makes none. They should also cover the empty cases: phone missing leaves focus on etPhone, password missing leaves it on etPassword, and neither sends a request. An unrelated editor action should return false and submit nothing.

@@ -3,7 +3,8 @@
  * stores the user type, the profile and related values in SharePrefrence, then opens MainActivity
  * and closes itself. Any other status shows the server message, and the register link opens
  * RegisterActivity. What later screens know about the signed-in user comes from the keys written
- * in parseLogin.
+ * in parseLogin. The form is submitted by the login button, or by Done or Enter on the password
+ * field.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -20,7 +21,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,14 +44,20 @@
         mBinding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone is checked before password, so with both empty only the phone message
-                // appears. Values are not trimmed, so a lone space counts as filled.
-                if (mBinding.etPhone.getText().toString().isEmpty())
-                    onError(getString(R.string.please_enter_phone_number));
-                else if (mBinding.etPassword.getText().toString().isEmpty())
-                    onError(getString(R.string.please_enter_password));
-                else
-                    login();
+                submitLoginForm();
+            }
+        });
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A physical Enter key is reported for the press and again for the release. Both
+                // are consumed, but only the release submits, so the form is sent once.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (done || (enterKey && event.getAction() == KeyEvent.ACTION_UP))
+                    submitLoginForm();
+                return done || enterKey;
             }
         });
         mBinding.tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +66,22 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             }
         });
+    }
+
+    private void submitLoginForm() {
+        // Phone is checked before password, so with both empty only the phone message
+        // appears. Values are not trimmed, so a lone space counts as filled.
+        if (mBinding.etPhone.getText().toString().isEmpty()) {
+            onError(getString(R.string.please_enter_phone_number));
+            mBinding.etPhone.requestFocus();
+        } else if (mBinding.etPassword.getText().toString().isEmpty()) {
+            onError(getString(R.string.please_enter_password));
+            mBinding.etPassword.requestFocus();
+        } else {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+            login();
+        }
     }
 
     private void login() {
